A service selection reads 0 for its service code, price id, price, menu price or flash price both when the sender sent 0 and when it forgot to send anything. A screen that receives it can therefore show or charge nothing for a service whose price was simply left out. Receivers need to be able to tell a sent number from a missing one, and to ask for the names of all fields that were left out, with the flash-sale ones counted only for a flash service. Everything senders and receivers do today must keep working with the same values.

The class is a plain carrier between a sender and a receiver. Its header comment says that every field starts at null, 0, 0.0 or false until its setter runs, and that a sender must therefore set each field a receiver will read. That is a contract, but nothing in the object helps either side check it. The setters only assign, so once an event arrives the receiver has the values and no record of how they got there.

For text fields this is bearable, because null already says that nothing useful was sent. The five numbers are different. service_code, price_id and flashPrice are ints, and price and menu_price are doubles, so their starting value is also a value a sender could legitimately pass. A free service with a price of 0 and a service whose price was forgotten look exactly alike.

The consequence is quiet. I know that receiving activities multiply getPrice() or getMenu_price() by a service tax and round the result to an int. With an unset price the product is 0.0 for any ordinary tax factor and the rounded result is 0, so the omission becomes a plausible amount. Nothing throws, and the screen probably carries on with a service that costs nothing.

A concrete case: a sender sets name to "Haircut", price_id to 12 and price to 499.5, and forgets menu_price. Under the present lines getPrice() returns 499.5 and getMenu_price() returns 0.0, which is the same answer as after setMenu_price(0). Afterwards getMenu_price() still returns 0.0, but hasMenu_price() returns false, and it returns true if the sender really did call setMenu_price(0). hasPrice() returns true in both cases.

The obvious alternative is to turn the five primitives into Integer and Double and let null mean missing. I reject it because of the getters. Callers put getPrice() straight into arithmetic and hand getFlashPrice() to another object's setter. If the getters returned boxed types, a forgotten field would become a NullPointerException during unboxing. If they kept returning primitives, I would have to translate null back to 0 anyway.

Starting the fields at a sentinel such as -1 is worse. It changes what an unset getter returns today, and a receiver that never learns about the sentinel would multiply tax by a negative price. Requiring everything through a constructor would also enforce the contract, but senders create the event with no arguments and fill it step by step, so that would break them. A recorded flag beside each number leaves every existing value alone.

So each number gets a private boolean that its setter turns on, and a small public question to read it. The value passed in plays no part: setPrice(0) counts as sent just as setPrice(499.5) does. I name the questions after the existing accessors, underscore included, so that hasPrice_id() sits naturally beside getPrice_id(). The flags never go back to false, because a field that has been set once does hold something a sender chose.

Separate questions suit a receiver that cares about one number, but a sender or a screen checking the whole selection wants one answer. getMissingFields() gives the names of everything left out, using the same spelling as the fields. I prefer names over a single yes or no, since a bare false would still leave someone hunting through a dozen setters. It returns a fresh list on each call, so a caller can alter it without touching the event.

For text, missing means null. An empty string counts as present, and that distinction matters: one adapter already replaces a null description with an empty string before sending it, and that sender has done its part. The cost is that a sender who deliberately passes null is reported too. I accept that, because a receiver reading null is in the same position either way, and the method only reports, it does not reject.

The flash fields need their own rule. An ordinary service has no reason to carry flashPrice, flashCode or expiry, so listing them always would make every ordinary selection look incomplete. I therefore include them only when flashService is true. flashService itself never appears in the list, because its starting value false has a sensible meaning, namely that this is not a flash sale.

Take a flash selection where every ordinary field is set, setFlashService(true) has run, the code is "F1" and the expiry is filled, but setFlashPrice was skipped. Today isFlashService() returns true and getFlashPrice() returns 0, so a receiver that branches on the flag may well take 0 as the sale price. With the new question getMissingFields() returns a list holding just "flashPrice". If flashService is false on the same event, the list is empty.

I deliberately do not make the getters throw or the setters refuse anything. Which fields a given screen needs is that screen's decision, and some senders probably leave out ids that their receiver never reads. Turning the report into an error would break them for no benefit. The getters keep their bodies, and the setters still store exactly what they are given, so existing callers see the values they see now.

The header comment needs to grow with this. Its sentence about values passing through unchanged stays true, but a reader should also learn that the number setters record having run and that there is one place to ask what is missing. One thing still to be checked is whether anything fills or copies this object by writing its fields directly instead of through the setters. That would leave the flags false although the numbers are present.

Tests should pin the distinction itself. A new event answers false to all five number questions and lists the twelve ordinary fields in declaration order. Setting each number to 0 makes its question true and drops its name from the list. An empty description is present and a null one is not. Turning flashService on adds exactly the flash fields that are unset, and turning it off again removes them. The getters on a fresh event should still return 0 and 0.0.

@@ -3,8 +3,13 @@
  * flash-sale fields. There is no explicit constructor, so every field starts at null, 0, 0.0 or
  * false until its setter runs. A sender must therefore set each field that a receiver will read.
  * Values pass through the getters and setters unchanged, with no checks or conversions.
+ * The number setters also record that they have run, so a receiver can tell a sent 0 from a
+ * number that was never sent. getMissingFields names everything that a sender has left out.
  */
 package com.cyreza.android.Event.NewServicesEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddServiceEvent {
 
@@ -36,6 +41,15 @@
     private String flashCode;
     private String expiry;
     private boolean flashService;
+    /**
+     * A number field reads 0 both before its setter runs and after a real 0 is set. Each flag
+     * below turns true when the matching setter runs, whatever value it is given, and stays true.
+     */
+    private boolean serviceCodeSet;
+    private boolean priceIdSet;
+    private boolean priceSet;
+    private boolean menuPriceSet;
+    private boolean flashPriceSet;
 
     public String getName() {
         return name;
@@ -67,6 +81,14 @@
 
     public void setService_code(int service_code) {
         this.service_code = service_code;
+        this.serviceCodeSet = true;
+    }
+
+    /**
+     * True once a service code has been set, even if that code is 0.
+     */
+    public boolean hasService_code() {
+        return serviceCodeSet;
     }
 
     public int getPrice_id() {
@@ -75,6 +97,14 @@
 
     public void setPrice_id(int price_id) {
         this.price_id = price_id;
+        this.priceIdSet = true;
+    }
+
+    /**
+     * True once a price id has been set, even if that id is 0.
+     */
+    public boolean hasPrice_id() {
+        return priceIdSet;
     }
 
     public String getBrand_id() {
@@ -107,6 +137,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * True once a price has been set. A price of 0 that was set is a free service, while a price
+     * that was never set also reads 0 but means that the sender left it out.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public double getMenu_price() {
@@ -115,6 +154,14 @@
 
     public void setMenu_price(double menu_price) {
         this.menu_price = menu_price;
+        this.menuPriceSet = true;
+    }
+
+    /**
+     * True once a menu price has been set, even if that price is 0.
+     */
+    public boolean hasMenu_price() {
+        return menuPriceSet;
     }
 
     public String getDescription() {
@@ -139,6 +186,15 @@
 
     public void setFlashPrice(int flashPrice) {
         this.flashPrice = flashPrice;
+        this.flashPriceSet = true;
+    }
+
+    /**
+     * True once a flash price has been set, even if that price is 0. This does not depend on
+     * flashService.
+     */
+    public boolean hasFlashPrice() {
+        return flashPriceSet;
     }
 
     public String getFlashCode() {
@@ -164,4 +220,39 @@
     public void setFlashService(boolean flashService) {
         this.flashService = flashService;
     }
+
+    /**
+     * Names the fields that the sender has left out, in the order they are declared. A text field
+     * counts as left out while it is null, so an empty text is present. A number field counts as
+     * left out until its setter has run. The flash fields are listed only for a flash service,
+     * because other services do not need them. The list is new on each call, and it is empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name != null);
+        addIfMissing(missing, "service_deal_id", service_deal_id != null);
+        addIfMissing(missing, "service_id", service_id != null);
+        addIfMissing(missing, "service_code", serviceCodeSet);
+        addIfMissing(missing, "price_id", priceIdSet);
+        addIfMissing(missing, "brand_id", brand_id != null);
+        addIfMissing(missing, "product_id", product_id != null);
+        addIfMissing(missing, "type", type != null);
+        addIfMissing(missing, "price", priceSet);
+        addIfMissing(missing, "menu_price", menuPriceSet);
+        addIfMissing(missing, "description", description != null);
+        addIfMissing(missing, "primary_key", primary_key != null);
+        if (flashService) {
+            addIfMissing(missing, "flashPrice", flashPriceSet);
+            addIfMissing(missing, "flashCode", flashCode != null);
+            addIfMissing(missing, "expiry", expiry != null);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, boolean present) {
+        if (!present) {
+            missing.add(field);
+        }
+    }
 }
